The image folder list merges folders that share a display name, so "DCIM/Camera" and another "Camera" directory show up as one folder with a combined count and one wrong path. The cover image and folder order are also arbitrary. Each folder should stay separate and show its newest image.

getImageFolders gets one row per folder by appending a GROUP BY to the selection, and it groups by BUCKET_DISPLAY_NAME. That column is only the last path segment, so it is not unique. Take /sdcard/DCIM/Camera/a.jpg and /sdcard/Other/Camera/b.jpg. Both have the bucket name "Camera", so today they collapse into one row with image_count 2. The folder path then comes from whichever single DATA value SQLite happens to return for that group. The user sees one folder, and opening it points at only one of the two directories. The bucket id is derived from the parent directory, so grouping by BUCKET_ID gives two rows instead, each with image_count 1 and its own path.

The second weakness is in the same query. DATA is a bare column in an aggregate query, and the sort is on _ID, which is neither grouped nor aggregated. Which image becomes the cover, and the order the folders come back in, are therefore not defined. The existing comment still claims DATA is "one image of that bucket", which is all the code promises. SQLite has a documented rule for this: when the query holds a single max() aggregate, bare columns are taken from the row that holds the maximum. I select max(_ID) under the alias max_id and sort by "max_id desc". Then the cover is the most recently added image of each bucket, and folders are ordered newest first. That matches what the old "_ID desc" ordering was trying to do.

I keep the selection hack itself as it is rather than moving to an in-memory grouping loop. Rewriting the method around a full scan would be a much larger change. The provider already accepts this form of selection, so BUCKET_ID works the same way as BUCKET_DISPLAY_NAME. The extra max_id column is only read by the sort, and the loop keeps reading DATA, BUCKET_DISPLAY_NAME and image_count by name, so nothing else in the method changes. The folder name is still the display name, so two separate folders may both be called "Camera". Their paths now differ, which is what a caller needs to tell them apart.

A test should insert images into two directories with the same last segment. It should expect two folders with distinct folder paths and the right counts. Each cover should be the image with the highest _ID in its directory, and the folder holding the newest image should come first.

@@ -168,13 +168,16 @@
         List<ImageFolder> folders = new ArrayList<>();
         Uri imagesUri = getImagesUri();
         // The selection closes the parenthesis the provider wraps around it and appends a GROUP BY
-        // on bucket name. This gives one row per folder, with count(*) aliased as image_count.
-        // DATA in each row is one image of that bucket, which becomes the cover.
+        // on the bucket id, so directories that share a display name in different locations stay
+        // separate folders. This gives one row per folder, with count(*) aliased as image_count.
+        // Because max(_id) is the only other aggregate, SQLite takes DATA from the row holding that
+        // maximum, so the cover is the newest image of the bucket, and folders are sorted by it.
         Cursor cursor = context.getContentResolver().query(imagesUri, new String[]{
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media.DATA,
-                "count(*) as image_count"
-        }, "0=0) group by (" + MediaStore.Images.Media.BUCKET_DISPLAY_NAME, null, MediaStore.Images.Media._ID + " desc");
+                "count(*) as image_count",
+                "max(" + MediaStore.Images.Media._ID + ") as max_id"
+        }, "0=0) group by (" + MediaStore.Images.Media.BUCKET_ID, null, "max_id desc");
         if (cursor == null) return folders;
         while (cursor.moveToNext()) {
             String imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
